The post-list tests can only find rows that the RecyclerView has already laid out. A row further down a long list is never found, and the helper's own comment admits this. As a result, no test can act on a post that sits below the first screen, even though a real shop can easily have more posts than fit on a phone.

The row lookup should reach any post in the list, whatever the scroll position. There should also be a case that shows this: deleting a post that starts out off screen on a phone-sized manager list.

Every list test goes through the helper `row(list, name)`. It walks `rows.getChildCount()` on the `sub_post_list` RecyclerView and compares each child's `sub_post_name` text. Anything not currently attached as a child is invisible to it, and the loop ends with an `AssertionError` that prints the page text. The comment above the loop says so. The existing tests reach their rows only because their lists never hold more than the three seeded posts (店长, 客服, 财务) and one new post, which fit on screen. Once a list is longer than the window, the helper cannot reach the far rows at all.

The lookup should keep its current meaning and simply look further. I will keep the child scan as it is and move it into a small private helper that returns the matching child or null. `row` first tries the rows already laid out, so the cheap path stays the same for every current test. On a miss it steps through adapter positions from 0 to `getAdapter().getItemCount() - 1`. At each step it calls `rows.scrollToPosition(p)`, idles with `Screens.idle()` so the layout pass runs, and scans the children again. It stops at the first match. If nothing matches after the last position, it throws the same `AssertionError` with the page text as before.

The code suggests a different approach: reading the adapter's data set and scrolling straight to the matching position, as the editor test does with `AbsAdapter.getDataSet()`. I prefer not to. That would tie the helper to the post list's model type, which this file never names. The name shown on screen is what the tests reason about, and stepping through positions keeps the helper working on what the user sees. A post list holds tens of rows at most, so the linear walk costs nothing that matters. Scrolling one position at a time also never skips a row, whichever way the layout manager places the target.

Existing callers see no difference. `pickingAPostForANewAccountMarksItAndReturnsIt`, `changingAnAccountsPostOnTheListSavesItAndCloses` and the long-press test all find their rows on the first scan, because no scroll is needed. Their clicks, results and finishing checks are therefore untouched. `names` and `marked` still report only laid-out rows. I leave them alone, because the new case uses exactly that to prove a row starts off screen.

The new case runs at `w360dp-h640dp`, like the other phone-sized test. It creates thirty more posts, 岗位1 to 岗位30, each granting only 3001. It does this through the same direct `backend.call("authority", "subAccount.saveRoleAndBind", ...)` with a `roleModel` JSON that the failed-load test already uses. Posts are appended after the seeded ones, so 岗位30 is probably the 33rd and last row. Thirty-three rows in a 640dp window leave it well below the first screen. The case opens the manager list and asserts that `names(list)` does not contain 岗位30. Without that check, the test could pass without ever exercising the scroll.

Take the old helper with 岗位30 as input: the child scan finds only the first dozen or so rows and throws "no row 岗位30 in …". With the new helper, the first scan misses. The walk then scrolls position by position until the child with 岗位30 is attached, and returns it. A long press on it then raises the delete dialog as on any other row.

After pressing the positive button, the backend must hold 32 posts, none of them named 岗位30. A final `row(list, "店长")` checks that the reloaded list, which may still be scrolled down, lets the helper walk back up to a seeded post at the top. That last call works because the walk always starts again at position 0, not at the current scroll offset.

The class header lists what each tree helper does but says nothing about `row`. I will add a sentence there saying that `row` finds a post-list row by name and scrolls the list when the row is not laid out. I will also replace the old comment in `row` that claims such rows are missed, since it becomes false. The code needs no new imports: `Map`, `HashMap`, `ShadowAlertDialog`, `DialogInterface` and `ShopBackend.Post` are already used in the file.

@@ -3,7 +3,8 @@
  * post editor (SAEditPostPage) with its permission tree, against the ShopBackend singleton. The
  * tree helper renders the editor's RecyclerView as one line of text, with each checkbox row's
  * state and each tag chip's selection, so a whole tree state is compared in one assert. tick, fold
- * and tag find a row or chip by its visible title and click it. Saved grants are sets of ids: a
+ * and tag find a row or chip by its visible title and click it; row finds a post-list row by its
+ * name, scrolling the list when that row is not laid out. Saved grants are sets of ids: a
  * selected tag gives its own id, and a ticked row without tags gives the row's id, so 编辑商品 gives
  * 100102 and 商品分类 gives 1002.
  */
@@ -382,6 +383,28 @@
         assertTrue(backend.posts().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.sub_post_list_no_data).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.sub_post_refresh).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone: a long list runs past the screen
+    public void aPostFarDownTheManagerListCanStillBeDeleted() throws Exception {
+        // Thirty more posts, each granting only 3001, push the last one well below the first screen.
+        for (int i = 1; i <= 30; i++) {
+            Map<String, String> save = new HashMap<>();
+            save.put("roleModel", "{\"roleName\":\"岗位" + i + "\",\"roleDesc\":\"盘点\",\"authModelList\":[{\"authId\":\"3001\",\"own\":true}]}");
+            backend.call("authority", "subAccount.saveRoleAndBind", save);
+        }
+        Activity list = Screens.start(new Intent("SAPostListPage").putExtra("mSource", "SAManagerPage"));
+        // Not laid out at first, so finding it needs the list to scroll.
+        assertFalse(names(list).toString(), names(list).contains("岗位30"));
+
+        row(list, "岗位30").performLongClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(32, backend.posts().size());
+        for (ShopBackend.Post post : backend.posts()) assertFalse(post.roleName, "岗位30".equals(post.roleName));
+        // The seeded posts at the top are still reachable after the list reloads.
+        row(list, "店长");
     }
 
     // ---- helpers ----
@@ -450,15 +473,27 @@
 
     /** The row of the post list showing that post name. */
     private static View row(Activity list, String name) {
-        // Only rows currently laid out as children are searched; a row that is not laid out is
-        // missed, and the error then prints the page text.
+        // Rows already laid out are searched first; otherwise the list is scrolled to each
+        // position in turn from the top. When no row matches, the error prints the page text.
         RecyclerView rows = list.findViewById(R.id.sub_post_list);
+        View found = laidOutRow(rows, name);
+        for (int p = 0; found == null && p < rows.getAdapter().getItemCount(); p++) {
+            rows.scrollToPosition(p);
+            Screens.idle();
+            found = laidOutRow(rows, name);
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row " + name + " in\n" + Screens.text(list));
+    }
+
+    /** The laid-out child of the post list showing that post name, or null. */
+    private static View laidOutRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.sub_post_name)).getText().toString())) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in\n" + Screens.text(list));
+        return null;
     }
 
     private static List<String> names(Activity list) {
